The start command only ever shows the main screen: it launches the app, prints that screen's texts and ends. Looking at any screen behind it against stubs/server means writing a throwaway test. Let the person running the command pass `-Dtap` with one or more shown texts, separated by `|`. The command should tap them in turn and print the screen after each tap, whether that is a newly opened one or the same one. A text that is absent, takes no tap or closes the screen without opening another should fail with a clear message. Without the option the output stays as it is.

The start command has a narrow reach today. `start()` calls `launch()`, takes the settled texts of the activity it gets back, prints the class name and then one indented line per text. After that loop the method is over. Whatever the main screen leads to cannot be reached from the command line, although the app is running against the stub server at that moment and the activity is in hand.

What is needed is a way to name the next step from outside. The printed output already suggests the vocabulary: the person sees a list of texts, so naming one of those texts is the natural way to say where to go. View ids would be more precise, but the command never prints them. The class comment already documents `-Dtest=StartApp`, so a second system property fits the way this is run. Surefire normally hands properties from the command line to the test JVM, so I expect `System.getProperty` to see it without any build change.

I want a sequence and not a single tap, because a screen two steps away is as interesting as one step away. The separator is `|`, since commas and spaces turn up in ordinary screen texts. Blank pieces are skipped, which also covers the unset case: the default empty string splits into one empty piece, the loop does nothing, and the output is exactly the one block of class name and texts it is now.

Take a main screen showing "Cartelera" and "Estrenos". With `-Dtap="Estrenos"` the present lines never read the property, so the run prints `Screen:` once with both texts and ends. With the new lines that block comes first, then `Tap: Estrenos`, then a second `Screen:` block for whatever the tap leads to. If I mistype it as "Estreno", the first block still appears, and then the run fails with an `AssertionError` that quotes "Estreno", names the activity class and lists the texts that are there.

To find the view behind a text I need the view itself, while `collect` currently throws it away and keeps only the string. A second tree walk just for taps would duplicate the `isShown` and `getGlobalVisibleRect` checks, and the two could drift apart until the command printed something it refused to tap. So I let `collect` gather the `TextView` objects and have `visibleTexts` turn them into strings. It still returns the same non-empty strings in the same layout order. That matters because the method is public and other tests probably rely on it.

Matching compares trimmed text for equality and takes the first hit in layout order. Substring matching would be friendlier to type but ambiguous: "Cine" would hit "Cines" or a longer sentence, depending on the layout. When a text occurs twice the second one cannot be reached, which I accept for a small inspection tool.

The labelled view is often not the one that reacts. A row or a tab usually puts the listener on a container, so the tap climbs from the text through its parents to the first clickable view and calls `performClick` there. If that view is disabled I stop and fail, because `performClick` would run the listener even though a finger on a disabled view does nothing. A run that quietly does something a user cannot do would mislead.

List rows need separate treatment. In a `ListView` or `GridView` the row itself usually is not clickable, and the list reports the selection through its item click listener. Climbing on to the list and calling `performClick` on it would not select any row. So when the parent is an `AbsListView`, I pass the row, its position and its id to `performItemClick`. I check against `AbsListView` and not the broader `AdapterView`, because a spinner is one of those too and is opened by a plain click.

After the click I let the screen settle with `settledTexts`, which waits for half a second without change, for the screen to finish, or for ten seconds at most. Then I read the started activities from the shadow and start each one in turn until there are none left. This handles a screen that only passes through to another one. The limit is that a tap whose result arrives later than that quiet half second is reported as staying on the same screen.

Robolectric's record of started activities probably outlives a single activity, so something the main screen opened by itself could be mistaken for the result of the tap. I therefore empty that record before clicking. An intent without a component, such as one for a web page, has no class to build, so I print it as not followed and leave the current screen in front.

One outcome has no good answer here: a tap that finishes the screen and opens nothing, like a back arrow. Returning to the previous activity would need a stack of live screens with their lifecycle driven properly, which is far more than this option justifies. Printing the finished screen as if it were still in front would be wrong, so this case fails and says that the screen closed without opening another.

`MainActivityTest` calls `launch()` and checks the class of what comes back, so I keep the tapping out of that method and drive it only from `start()`; the property then cannot influence those tests. For checking, I would pin that `visibleTexts` returns the same list in the same order, that a clickable container and a list row both react to a tap on their label, and that an unknown text fails with the available texts in the message. The class comment gains the option; the README it refers to probably deserves a line as well.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.obtaro.newcine.testing.AppTestRule;
@@ -27,10 +28,14 @@
  * The start command (README): with stubs/server running, launches the app from its manifest (the
  * application, then the launcher activity), follows the screens it opens to the main screen and
  * prints the texts that screen shows. Its name is outside surefire's test patterns, so a plain
- * `mvn test` leaves it out; `-Dtest=StartApp` runs it.
+ * `mvn test` leaves it out; `-Dtest=StartApp` runs it. With `-Dtap="First|Second"` added, it then
+ * taps these shown texts in turn and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The system property with the texts to tap after the start, separated by "|". */
+    private static final String TAP = "tap";
+
     @Rule
     public AppTestRule app = AppTestRule.withServer();
 
@@ -38,6 +43,17 @@
     public void start() {
         System.out.println("stubs/server at " + app.server().baseUrl());
         Activity screen = launch();
+        printScreen(screen);
+        for (String text : System.getProperty(TAP, "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                System.out.println("Tap: " + text.trim());
+                screen = tap(screen, text.trim());
+                printScreen(screen);
+            }
+        }
+    }
+
+    private static void printScreen(Activity screen) {
         List<String> texts = settledTexts(screen);
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts) {
@@ -72,6 +88,58 @@
         }
     }
 
+    /** Taps the first view that shows the text; returns the screen that is in front afterwards. */
+    private static Activity tap(Activity screen, String text) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // What the screen opened before the tap is not the tap's doing.
+        }
+        for (TextView view : visibleTextViews(screen)) {
+            if (view.getText().toString().trim().equals(text)) {
+                click(view);
+                return opened(screen);
+            }
+        }
+        throw new AssertionError("No text \"" + text + "\" on " + screen.getClass().getName() + ": " + visibleTexts(screen));
+    }
+
+    /** Clicks the list row that the text is in, or the nearest view from it upwards that takes clicks. */
+    private static void click(TextView text) {
+        for (View view = text; view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    break;
+                }
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("The text \"" + text.getText() + "\" takes no tap");
+    }
+
+    /** Follows the screens opened from this one to the last; this one if it opened none. */
+    private static Activity opened(Activity screen) {
+        settledTexts(screen);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && next.getComponent() != null) {
+            screen = start(next);
+            settledTexts(screen);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Not followed: " + next);
+        }
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getName() + " closed without opening another screen");
+        }
+        return screen;
+    }
+
     /** The screen's texts once they have not changed for half a second (at most 10 s). */
     private static List<String> settledTexts(Activity screen) {
         List<String> last = visibleTexts(screen);
@@ -96,16 +164,25 @@
     /** The non-empty texts of the screen's views that are shown and on screen, in layout order. */
     public static List<String> visibleTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTextViews(screen)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The views that show those texts, in the same order. */
+    private static List<TextView> visibleTextViews(Activity screen) {
+        List<TextView> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
